The timeout that callers hand to the push connection is only partly honoured. A send ignores it entirely, so a heartbeat or login report that the server stops draining can block its thread for good, holding up every other sender on that connection. A receive applies the timeout to each single read, so a packet that trickles in a byte at a time can keep the caller waiting far longer than asked. A positive timeout should bound the whole send or the whole packet read. A send cut off this way should report the existing failed-write result and leave the connection closed.

The class keeps one TCP socket per handle and frames packets by a two-byte length. Both data calls take a `timeoutSeconds` argument, and callers pass real values: the network client sends with its caller's positive timeout or else 10, the service manager sends a packet with 3, the registrar receives with 30. In `SendData` the argument is never read. The method gets the output stream, takes the socket's monitor and calls `write` and `flush`. A plain blocking socket has no write timeout. If the peer stops reading and the kernel buffers fill, that call never returns. Every other sender queued on `synchronized (socket)` then waits behind it, no matter how short a timeout it asked for.

`RecvPush` does use the argument, but only as `setSoTimeout(timeoutSeconds * 1000)`, and the socket applies that to each `read`. `readFully` loops over `in.read` until it has the requested count, and each pass gets a fresh full allowance. Take a 30-second timeout and a 10-byte packet whose header arrives at once, with the remaining 8 bytes one every 20 seconds. Every read finishes within 30 seconds, so the call returns 10 after about 160 seconds. The caller asked for 30.

I want a positive timeout to mean a bound on the whole call, measured from when the call starts. The class comment and the two method comments should say so, because they are where callers learn the meaning of the result codes.

On the receive side the fix stays inside the file's own machinery. `RecvPush` computes a deadline once from `System.nanoTime()` plus the timeout, and passes it down to every `readFully` call: the header, the oversized-packet skip and the body. Before each read, `readFully` works out the milliseconds left. If none are left it throws `SocketTimeoutException`, which the existing catch already turns into -994. Otherwise it sets `setSoTimeout` to what remains. I use the monotonic clock so a wall-clock change cannot stretch or cut the bound. I pass a separate `timed` flag instead of treating a zero deadline as "none", because `nanoTime` values carry no meaning and zero is a legal reading. When the timeout is zero or negative, nothing in the loop changes. The initial `setSoTimeout(... : 0)` still puts the socket into blocking-forever mode as before. Under the new lines the trickling packet above yields -994 at about the 30-second mark: the byte due at 40 seconds is read with only about 10 seconds left.

The send side is harder because the write itself cannot be interrupted. The one thing that unblocks a blocked socket write from outside is closing the socket. So a timed send schedules a small watch on a single daemon scheduler thread. When the time runs out it closes that socket and detaches it from the channel. The blocked `write` then fails with an `IOException`, and the method's existing catch turns that into -991. The class comment already lists -991 as the result for a failed write. Callers therefore see no new code, and the registrar's `== -991` check keeps working. I considered doing the write on a pooled thread and waiting on a future with a timeout. That leaves the writer thread blocked after the caller gives up, and the socket would still have to be closed to free it, so the watch is the simpler form of the same idea.

The watch and the send race at the finish line. The write may complete just as the timer fires. To keep that honest, the watch is a tiny `SendWatch` object whose `run` and `finish` are synchronized on it. `run` only closes the socket if the send has not yet finished, and it records that it did so. `finish` marks the send as done and reports whether the socket was already cut off. `SendData` calls `finish` first and then cancels the scheduled future. If the socket was cut off, the result is -991 even when the bytes made it out, because the connection is gone either way and the next call would fail. A watch that fires after `finish` does nothing, so a healthy socket is never closed after a send that took almost the full allowance.

Detaching the socket needs care, because `InitPush` can swap in a new socket for the same channel. The abort helper only nulls `channel.socket` if it still holds the socket this send used, and it always closes its own socket. Without coordination, the check and the null could interleave with `InitPush` storing a fresh socket, and the fresh socket would be lost. So the helper does its compare-and-clear under the channel's monitor, and the assignment in `InitPush` takes the same monitor. That is the only change to `InitPush`. `closeSocket` stays as it is, because a race between two clearing paths ends with null either way.

The scheduler uses a thread factory that marks its thread as a daemon, so the watchdog never keeps the process alive. The file already spells out generic types instead of using the diamond, and the anonymous `ThreadFactory` follows that older style. Cancelled tasks may stay in the scheduler's queue until their original time. With timeouts of a few seconds and sends at heartbeat rates, that is a handful of small objects, not a leak.

An untimed send, with `timeoutSeconds` zero or less, schedules nothing. It runs exactly the old path, except that the result now goes through a local variable instead of being returned from inside the try. `LogPush` forwards its timeout to `SendData` unchanged. The registrar calls it with 0, so the login send stays untimed while its receive keeps the 30-second fallback, now as a whole-packet bound. The registrar's direct `SendData(handle, registerData, 0)` is likewise untouched. For the service manager's send with 3, the outcome when the server stops reading changes: a blocked heartbeat now returns -991 after about 3 seconds and leaves the connection closed, instead of hanging.

A second sender waiting on the socket monitor counts its waiting time against its own timeout, which is what "bounds the whole call" should mean. When the first sender's watch closes the socket, the second enters the monitor, fails on the closed stream and also returns -991. Its own watch then either finds the send finished or closes a socket that is already closed, and both are harmless.

Closing the socket on a send timeout also affects a reader blocked on the same socket, probably the connection task's receive loop. Its read fails with an `IOException`. Since `stopped` is false, `RecvPush` reports -991, the existing "no usable connection" code. That is the right signal that the connection needs rebuilding. A receive that times out partway through a packet still leaves the stream mid-frame, as it does today with a per-read timeout. This change only makes that cut happen at the caller's bound instead of never.

Edge cases for the receive deadline: a timeout large enough to overflow `timeoutSeconds * 1000` is already an issue in the initial `setSoTimeout`. In the loop I clamp the remaining milliseconds to `Integer.MAX_VALUE` so the cast cannot go negative. A zero-length body read from `readFully(..., 2, 0)` never enters the loop, so a header-only packet returns without checking the clock. `toMillis` truncates, so less than a millisecond left counts as expired, never as a zero timeout, which would mean forever.

Tests should pin these down. A local server that accepts and never reads should make a timed send of a large buffer return -991 within roughly the timeout, and afterwards a `RecvPush` on the handle should return -991 because the socket is detached. An untimed send to the same server should still block, checked with a bounded join in the test. A server that trickles a packet's bytes slower than the bound as a whole, but faster than it per byte, should make `RecvPush` return -994 near the bound. Before this change the same server produced the full length. A normal echo of a short packet should still return its length with both timed and untimed calls. After `InitPush` reconnects a handle, a late-firing watch for the old socket must not clear the new one.

@@ -9,6 +9,11 @@
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -17,15 +22,53 @@
  * Results: 0 or a byte count on success; -991 no usable connection or a failed write, -992 the
  * connection stopped, -993 the server closed it, -994 nothing arrived in time, -995 the server
  * could not be reached, -997 a packet too large for the buffer.
+ * A positive timeout bounds a whole call: a send still blocked when it runs out closes the
+ * connection and gives -991, a packet not complete by then gives -994.
  */
 public final class Protocol {
     private static final int CONNECT_TIMEOUT = 10000;
     private static final AtomicLong nextHandle = new AtomicLong(1L);
     private static final Map<Long, Channel> channels = new ConcurrentHashMap<Long, Channel>();
+    private static final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "push-send-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static final class Channel {
         volatile Socket socket;
         volatile boolean stopped;
+    }
+
+    /** Closes the socket of a send that is still blocked when its time runs out. */
+    private static final class SendWatch implements Runnable {
+        private final Channel channel;
+        private final Socket socket;
+        private boolean finished;
+        private boolean expired;
+
+        SendWatch(Channel channel, Socket socket) {
+            this.channel = channel;
+            this.socket = socket;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!finished) {
+                expired = true;
+                abortSocket(channel, socket);
+            }
+        }
+
+        /** Ends the watch; true when the send had already been cut off. */
+        synchronized boolean finish() {
+            finished = true;
+            return expired;
+        }
     }
 
     private Protocol() {
@@ -65,29 +108,46 @@
             }
             return -992;
         }
-        channel.socket = socket;
+        synchronized (channel) {
+            channel.socket = socket;
+        }
         return 0;
     }
 
+    /** Writes the data; with a positive timeout, a write still blocked then closes the connection. */
     public static int SendData(long handle, byte[] data, int timeoutSeconds) {
         Channel channel = channels.get(handle);
         Socket socket = channel == null ? null : channel.socket;
         if (socket == null || data == null) {
             return -991;
         }
+        SendWatch watch = null;
+        ScheduledFuture<?> expiry = null;
+        if (timeoutSeconds > 0) {
+            watch = new SendWatch(channel, socket);
+            expiry = watchdog.schedule(watch, timeoutSeconds, TimeUnit.SECONDS);
+        }
+        int result;
         try {
             OutputStream out = socket.getOutputStream();
             synchronized (socket) {
                 out.write(data);
                 out.flush();
             }
-            return 0;
-        } catch (IOException e) {
-            return -991;
-        }
-    }
-
-    /** Reads one packet into the buffer; returns its length. */
+            result = 0;
+        } catch (IOException e) {
+            result = -991;
+        }
+        if (watch != null) {
+            if (watch.finish()) {
+                result = -991;
+            }
+            expiry.cancel(false);
+        }
+        return result;
+    }
+
+    /** Reads one packet into the buffer; returns its length. A positive timeout bounds the whole packet. */
     public static int RecvPush(long handle, byte[] buffer, int timeoutSeconds) {
         Channel channel = channels.get(handle);
         Socket socket = channel == null ? null : channel.socket;
@@ -96,21 +156,23 @@
         }
         try {
             socket.setSoTimeout(timeoutSeconds > 0 ? timeoutSeconds * 1000 : 0);
+            boolean timed = timeoutSeconds > 0;
+            long deadline = timed ? System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0L;
             InputStream in = socket.getInputStream();
             byte[] head = new byte[2];
-            readFully(in, head, 0, 2);
+            readFully(socket, in, head, 0, 2, timed, deadline);
             int length = ((head[0] & 0x7f) << 8) | (head[1] & 0xff);
             if (length < 2) {
                 return -993;
             }
             if (length > buffer.length) {
                 byte[] skip = new byte[length - 2];
-                readFully(in, skip, 0, skip.length);
+                readFully(socket, in, skip, 0, skip.length, timed, deadline);
                 return -997;
             }
             buffer[0] = head[0];
             buffer[1] = head[1];
-            readFully(in, buffer, 2, length - 2);
+            readFully(socket, in, buffer, 2, length - 2, timed, deadline);
             return length;
         } catch (SocketTimeoutException e) {
             return -994;
@@ -168,9 +230,31 @@
         }
     }
 
-    private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+    /** Closes a socket cut off by its send watch, detaching it only if the channel still holds it. */
+    private static void abortSocket(Channel channel, Socket socket) {
+        synchronized (channel) {
+            if (channel.socket == socket) {
+                channel.socket = null;
+            }
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed
+        }
+    }
+
+    private static void readFully(Socket socket, InputStream in, byte[] buffer, int offset, int length,
+            boolean timed, long deadline) throws IOException {
         int done = 0;
         while (done < length) {
+            if (timed) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new SocketTimeoutException();
+                }
+                socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+            }
             int read = in.read(buffer, offset + done, length - done);
             if (read < 0) {
                 throw new EOFException();
